The co-group step that recalculates balances and fills in missing periods states its key rule twice, in two differently shaped conditions: whether a calculated measure takes on the previous period's balance. If only one is changed, groups with current rows and groups without them would follow different accounting rules. Row gathering and measure summing are also repeated, and the main method mixes two unrelated outcomes, one hidden behind an empty branch. Please state each rule once and make the two outcomes easy to read. Emitted rows, values, flags and order must stay exactly as they are.

The heart of this class is one accounting question: does a calculated measure take on the balance of the previous period? Today coGroup answers it for a surviving current row, and calcRow answers it again while it computes a row. Both answers agree, but they are written so differently that I have to work through the cases to be sure.

In coGroup the test is a single expression: the measure matches, and either its dimension attribute is not blank or the account is pltype0. In calcRow the same test is spread over a nested chain: blank attribute with a pltype0 account adds, non-blank attribute adds, anything else becomes zero. The two adding branches have identical bodies. Reduced, the chain says that a matched measure adds when the attribute is not blank or the account is pltype0, which is exactly the other expression.

The danger lies in later maintenance. A new exception for some account type, put into only one of these places, would make a balance depend on whether the group happened to have a current row. Nothing would fail loudly; the numbers would simply disagree between two kinds of group. That is why I want the rule to live in one predicate, carriesPrevious, which takes the measure and the row whose account decides.

I include the match test in the predicate, because coGroup needs the whole condition. That leaves calcRow with three outcomes to keep apart. A carrying measure adds the previous value, a matched measure that does not carry becomes zero, and an unmatched one keeps the linked value. So the second branch in calcRow still asks getMatch. Dropping that check would zero the unmatched measures, which is the easiest mistake to make here.

Evaluation order matters a little too. Both present forms look at the account only when the measure matches and its attribute is blank. The predicate keeps the same short-circuit order, so a row whose account is never consulted today is not consulted afterwards either. This relies on isBlank and isNotBlank being opposites, which their names and their use in the present chain both assume.

The second repetition is the addition itself. Three loops read a measure's index, add two null-safe values and store the result in the first row: once for the previous period, once for summing previous rows, once for folding current rows together. I move that into addCalcMeasure, which handles one measure at a time. A helper that covered all measures at once would look shorter, but coGroup has to choose measure by measure, so it could not use it.

The per-measure shape also lets me leave the folding loop's sequence alone. There, each measure is added into maxIdRowX and then immediately set to zero on the current row. Splitting that into one full pass of adding and another of zeroing would probably give the same rows, but I would have to reason about measures that share an index. Keeping the two steps together avoids the question.

The third repetition is the copying of an iterable into a list, written identically in sumRowXCalcMeasures and recalcMeasuresAndCollect. The Iterable overload of the former exists only for that copying, so it becomes toRowList, and both working methods accept a list. The result is still a fresh ArrayList for each input. In coGroup the first input is gathered and processed completely before the second is read, as now.

With those pieces in place, coGroup can show its decision directly. At present it tests for a missing current row with a previous one, does a long piece of work, and then tests separately for a present current row. The conditions exclude each other, and rowX1 is not reassigned in between. An if with an else-if expresses that: a current row goes to addPreviousAndCollect, otherwise a previous row goes to complementAndCollect, and with neither nothing more is emitted.

The empty branch for an all-zero copy goes away by negating its condition, with the Chinese remark kept beside it. In allCalcMeasureIsZero the continue and else pair collapses to an early return when the value is null or not zero. Negating the present condition gives precisely that, so a null still counts as not zero. I keep that detail even though the surrounding comment says calcRow leaves no nulls, because changing it would be a change of meaning.

Take a matched measure with a blank attribute on a pltype0 account, whose surviving current row holds 8 while the summed previous row holds 100. Today coGroup passes its condition and stores 108 with flag 2. Afterwards carriesPrevious is true, addCalcMeasure stores 8 plus 100, and the row leaves with 108 and flag 2. If the account is not pltype0, calcRow has already set the matched measure to zero, both versions skip the addition, and it stays zero.

Now take a group with only previous rows, a summed balance of 100 in a carrying measure, and a linked field that reads zero on the copy. Today calcRow gives 0 plus 100, the zero check fails, and the copy is emitted with flag 1. The new lines give the same 100 and the same flag. With a non-pltype0 account and a blank attribute on every matched measure, and no unmatched measures, each one becomes zero in both versions and the copy is dropped.

Nothing outside should notice. AlgoXRecalculateExec constructs the function from a row meta and the calculation object, and the constructor keeps its signature. The class gains no fields, so its serialized state and the declared serialVersionUID need no attention. safeGet is public and stays as it is, since something else may call it. The methods whose parameters change are all private.

A test should pin down the combinations the predicate merges: match on and off, attribute blank and not blank, account pltype0 and not, each with and without a current row. It should also check that leftover current rows come out before the surviving one with zeroed measures and flag 2, that a missing previous row adds nothing, and that an all-zero copy is not emitted. Running those cases against both the present and the reshaped code would be the most direct proof that only the structure differs.

@@ -64,52 +64,60 @@
 
     @Override
     public void coGroup(Iterable<RowX> iter1, Iterable<RowX> iter2, Collector collector) {
-        RowX rowX1 = recalcMeasuresAndCollect(iter1, collector);
-        RowX rowX2 = sumRowXCalcMeasures(iter2);
-
-        if (rowX1 == null && rowX2 != null) {
+        RowX rowX1 = recalcMeasuresAndCollect(toRowList(iter1), collector);
+        RowX rowX2 = sumRowXCalcMeasures(toRowList(iter2));
+
+        if (rowX1 != null) {
+            addPreviousAndCollect(rowX1, rowX2, collector);
+        } else if (rowX2 != null) {
             // 本期数据为空，则按上期数据补齐
-            RowX copy = rowX2.copy();
-            // Field 0 gets a fresh global id and the period field gets the current period id, so
-            // the copy is stored as a separate row; ordinary measures are zeroed so none of the
-            // previous period's values carry over.
-            copy.set(0, DB.genGlobalLongId());
-            copy.set(periodIndex, calc.getPeriodId());
-            for (Integer index  : ordinaryMeasureIndex) {
-                copy.set(index, BigDecimal.ZERO);
-            }
-            calcRow(copy, rowX2);
-            // After calcRow every calculated measure is non-null, so the copy is dropped only when
-            // all of them equal zero.
-            if (this.allCalcMeasureIsZero(copy)) {
-                // 所有余额都为0，则直接丢弃
-            } else {
-                copy.set(dbFlagIndex, 1);
-                collector.collect(copy);
-            }
-        }
-        if (rowX1 != null) {
-            for (CalcMeasure calcMeasure : calcMeasures) {
-                // Only matched measures on rows with a dimension attribute or a pltype0 account
-                // accumulate the previous period; the others keep the recalculated value. For
-                // example, a current value of 8 plus a previous value of 100 gives 108.
-                if (calcMeasure.getMatch() && (StringUtils.isNotBlank(calcMeasure.getDimensionattrnb())
-                        || calc.isPltype0(rowX1.getLong(accountIndex)))) {
-                    int calcMeasureIndex = calcMeasure.getIndex();
-                    rowX1.set(calcMeasureIndex, safeGet(rowX1, calcMeasureIndex).add(safeGet(rowX2, calcMeasureIndex)));
-                }
-            }
-            rowX1.set(dbFlagIndex, 2);
-            collector.collect(rowX1);
+            complementAndCollect(rowX2, collector);
+        }
+    }
+
+    /**
+     * Adds the previous period to the surviving current row and emits it. Measures that do not
+     * carry the previous period keep the recalculated value. For example, a current value of 8
+     * plus a previous value of 100 gives 108.
+     */
+    private void addPreviousAndCollect(RowX rowX, RowX preRow, Collector collector) {
+        for (CalcMeasure calcMeasure : calcMeasures) {
+            if (carriesPrevious(calcMeasure, rowX)) {
+                addCalcMeasure(rowX, preRow, calcMeasure);
+            }
+        }
+        rowX.set(dbFlagIndex, 2);
+        collector.collect(rowX);
+    }
+
+    /**
+     * Emits a copy of the summed previous rows as a new current-period row, unless every
+     * calculated measure ends at zero.
+     */
+    private void complementAndCollect(RowX preRow, Collector collector) {
+        RowX copy = preRow.copy();
+        // Field 0 gets a fresh global id and the period field gets the current period id, so
+        // the copy is stored as a separate row; ordinary measures are zeroed so none of the
+        // previous period's values carry over.
+        copy.set(0, DB.genGlobalLongId());
+        copy.set(periodIndex, calc.getPeriodId());
+        for (Integer index : ordinaryMeasureIndex) {
+            copy.set(index, BigDecimal.ZERO);
+        }
+        calcRow(copy, preRow);
+        // After calcRow every calculated measure is non-null, so the copy is dropped only when
+        // all of them equal zero.
+        // 所有余额都为0，则直接丢弃
+        if (!this.allCalcMeasureIsZero(copy)) {
+            copy.set(dbFlagIndex, 1);
+            collector.collect(copy);
         }
     }
 
     private boolean allCalcMeasureIsZero(RowX rowX) {
         for (CalcMeasure calcMeasure : this.calcMeasures) {
             BigDecimal val = rowX.getBigDecimal(calcMeasure.getIndex());
-            if (val != null && val.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            } else {
+            if (val == null || val.compareTo(BigDecimal.ZERO) != 0) {
                 return false;
             }
         }
@@ -126,20 +134,24 @@
     private void calcRow(RowX pRow, RowX preRow) {
         for (CalcMeasure calcMeasure : calcMeasures) {
             BigDecimal val = safeGet(pRow, calcMeasure.getLinkIndex());
-            if (calcMeasure.getMatch()) {
-                if (StringUtils.isBlank(calcMeasure.getDimensionattrnb())
-                        && calc.isPltype0(pRow.getLong(accountIndex))) {
-                    // 期初
-                    val = val.add(safeGet(preRow, calcMeasure.getIndex()));
-                } else if (StringUtils.isNotBlank(calcMeasure.getDimensionattrnb())) {
-                    val = val.add(safeGet(preRow, calcMeasure.getIndex()));
-                } else {
-                    // 损益类不累加
-                    val = BigDecimal.ZERO;
-                }
+            if (carriesPrevious(calcMeasure, pRow)) {
+                // 期初
+                val = val.add(safeGet(preRow, calcMeasure.getIndex()));
+            } else if (calcMeasure.getMatch()) {
+                // 损益类不累加
+                val = BigDecimal.ZERO;
             }
             pRow.set(calcMeasure.getIndex(), val);
         }
+    }
+
+    /**
+     * Only matched measures with a dimension attribute, or matched measures on a row with a
+     * pltype0 account, accumulate the previous period.
+     */
+    private boolean carriesPrevious(CalcMeasure calcMeasure, RowX rowX) {
+        return calcMeasure.getMatch() && (StringUtils.isNotBlank(calcMeasure.getDimensionattrnb())
+                || calc.isPltype0(rowX.getLong(accountIndex)));
     }
 
     public BigDecimal safeGet(RowX rowX, Integer index) {
@@ -153,12 +165,21 @@
         return val;
     }
 
-    private RowX sumRowXCalcMeasures(Iterable<RowX> iterable) {
+    /**
+     * Adds the source row's value of one calculated measure to the target row in place; a null
+     * source row or a null value counts as zero.
+     */
+    private void addCalcMeasure(RowX target, RowX source, CalcMeasure calcMeasure) {
+        int calcMeasureIndex = calcMeasure.getIndex();
+        target.set(calcMeasureIndex, safeGet(target, calcMeasureIndex).add(safeGet(source, calcMeasureIndex)));
+    }
+
+    private List<RowX> toRowList(Iterable<RowX> iterable) {
         List<RowX> rowXList = new ArrayList<>(1);
         for (RowX rowX : iterable) {
             rowXList.add(rowX);
         }
-        return sumRowXCalcMeasures(rowXList);
+        return rowXList;
     }
 
     /**
@@ -173,9 +194,7 @@
         for (int i = 1; i < rowXList.size(); i++) {
             RowX current = rowXList.get(i);
             for (CalcMeasure calcMeasure : this.calcMeasures) {
-                int calcMeasureIndex = calcMeasure.getIndex();
-                BigDecimal sumValue = safeGet(first,calcMeasureIndex).add(safeGet(current, calcMeasureIndex));
-                first.set(calcMeasureIndex, sumValue);
+                addCalcMeasure(first, current, calcMeasure);
             }
         }
         return first;
@@ -184,11 +203,7 @@
     /**
      * @return 返回重新计算后的期初
      */
-    private RowX recalcMeasuresAndCollect(Iterable<RowX> iterable, Collector collector) {
-        List<RowX> rowXList = new ArrayList<>(1);
-        for (RowX rowX : iterable) {
-            rowXList.add(rowX);
-        }
+    private RowX recalcMeasuresAndCollect(List<RowX> rowXList, Collector collector) {
         if (rowXList.isEmpty()) {
             return null;
         }
@@ -203,10 +218,8 @@
             RowX current = rowXList.get(i);
             calcRow(current, null);
             for (CalcMeasure calcMeasure : this.calcMeasures) {
-                int calcMeasureIndex = calcMeasure.getIndex();
-                BigDecimal sumValue = safeGet(maxIdRowX,calcMeasureIndex).add(safeGet(current, calcMeasureIndex));
-                maxIdRowX.set(calcMeasureIndex, sumValue);
-                current.set(calcMeasureIndex, BigDecimal.ZERO);
+                addCalcMeasure(maxIdRowX, current, calcMeasure);
+                current.set(calcMeasure.getIndex(), BigDecimal.ZERO);
             }
             current.set(dbFlagIndex, 2);
             collector.collect(current);
